The start check in this Robolectric test is harder to follow than it should be. The test method opens the app, works through the onboarding hand-over, waits for background work and reports the result in one body. Along the way the variable for the current screen is reassigned, so it means two different activities. The main-looper idle call is also written out twice, and so are some lookups. Please restructure it so that each stage reads on its own and nothing is repeated. Every assertion, the printed output, the screenshot path and the waiting time must stay exactly as they are.

The start method does four jobs in one body. It launches the launcher activity, follows the hand-over to OnBoardingActivity when onboarding is unfinished, waits for background work, and then prints the texts and saves the screenshot. None of these jobs is wrong, but a reader who only wants to know what the test reports has to read past the hand-over details first.

The most awkward part is screen, which is a var. It first holds the activity built from the launcher intent. If onboarded is false, the block asserts that this activity is finishing and then overwrites screen with the result of launch(next). The name therefore means the launcher activity at the top of the block and the onboarding activity below it, and the reader has to track the flag to know which one decorView belongs to.

There is also some plain repetition. The call shadowOf(Looper.getMainLooper()).idle() is written once inside the repeat loop and once at the end of launch. The expression screen.window.decorView is evaluated once for visibleTexts and once for screenshot, although the point is that both work on the same tree. In launch, controller.get() is called once for the isFinishing check and again to fill activity.

I want to move everything that decides which activity is first into a private openFirstScreen that returns that activity. The test method then becomes a short sequence: get the screen, wait, read the texts, print them, draw the picture, and assert that the texts are not empty. Inside the new function the launcher activity gets a val named launcher, and the case where onboarding is already done returns it at once. The remaining lines describe only the hand-over and need no extra nesting.

A smaller option would be to keep everything in start and turn the var into a val with an if expression. That removes the reassignment, but the assertions and the nextStartedActivity lookup would then sit inside an expression branch in the middle of the test, and start would still mix opening with reporting. Splitting at the point where the screen is known matches the way the header comment already tells the story, so I prefer it.

The two outcomes of the flag show that nothing shifts. With onboarded false, the present code launches the launcher activity, asserts isFinishing, takes the next started intent, compares its class name with OnBoardingActivity and launches it, so screen ends up as the onboarding activity. The new code takes the same steps in the same order and returns launch(next). With onboarded true, the present code skips the block and screen stays the launcher activity, while the new code returns launcher directly. In both cases start receives the activity that screen holds today at the point where the wait begins.

The wait stays at fifty rounds of a 20 ms sleep followed by an idle of the main looper, which adds up to about one second. It moves into waitForBackgroundWork together with the comment that explains the number. The idle call itself goes into idleMainLooper, which both the wait and launch use. I keep the wait out of openFirstScreen on purpose: launch already idles once per activity, and the long wait belongs to reading the texts, which is why it runs once, after the final screen is known.

In launch, the activity can be fetched as soon as create() has returned. The isFinishing check must still come after create() and before start(), because an activity that finishes in onCreate must not be started. Reading the flag from the local activity at the same position keeps that rule. The controller probably returns the same instance throughout this chain, since nothing in launch recreates the activity, so one get() is enough.

The root view needs the same care about timing. Today decorView is read after the fifty rounds, and I keep it that way by taking root only once waitForBackgroundWork has returned. Sharing one root between visibleTexts and screenshot also makes it explicit that the printed texts and the PNG come from the same view tree, which the header comment already promises.

The header comment has to follow the structure. It currently says that start launches the launcher intent and passes on the intent it started, which would no longer be true of start itself. I will name openFirstScreen and waitForBackgroundWork there and leave the description of the texts, the screenshot and the final failure condition as it is. The comments about nextStartedActivity and the launcher intent stay beside the code they explain.

No new test case is called for, because this file is itself the check and its assertions are what pin the behaviour: the launcher activity finishes, the next intent names OnBoardingActivity, and at least one text is visible. All three remain, with the same operands and in the same order. Whoever verifies this should run the test once with onboarding unfinished and once with it finished, because each setting takes a different return path in openFirstScreen, and compare the printed screen name and texts with those from before the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start path under Robolectric and reports what the first screen shows. start
- * launches the package's launcher intent through launch. When onboarding is not finished, it
- * expects that activity to finish in onCreate and passes the intent it started to launch again.
- * After the main looper has run, visibleTexts collects the window's shown, non-blank texts and
- * screenshot renders the same view tree into a PNG. The test fails when no text is found.
+ * gets that screen from openFirstScreen, which launches the package's launcher intent through
+ * launch. When onboarding is not finished, openFirstScreen expects that activity to finish in
+ * onCreate and passes the intent it started to launch again. After waitForBackgroundWork has run
+ * the main looper, visibleTexts collects the window's shown, non-blank texts and screenshot
+ * renders the same view tree into a PNG. The test fails when no text is found.
  */
 package com.valdarix.fling
 
@@ -40,6 +41,19 @@
 
     @Test
     fun start() {
+        val screen = openFirstScreen()
+        waitForBackgroundWork()
+
+        val root = screen.window.decorView
+        val texts = visibleTexts(root)
+        println("Screen: ${screen.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" })
+        screenshot(root, File("target/screenshots/start.png"))
+        assertTrue(texts.isNotEmpty())
+    }
+
+    // Returns the launcher activity itself when onboarding is finished, and otherwise the
+    // onboarding activity it hands over to.
+    private fun openFirstScreen(): Activity {
         // The cast throws ClassCastException if the manifest names an application class other than
         // App.
         val app = RuntimeEnvironment.getApplication() as App
@@ -50,34 +64,38 @@
 
         // getLaunchIntentForPackage gives null when the package has no launcher activity, and the
         // !! then fails the run.
-        var screen: Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        if (!onboarded) {
-            assertTrue(screen.isFinishing)
-            // Robolectric records each startActivity call; this takes the one the finishing
-            // launcher activity made.
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
-            screen = launch(next)
-        }
-        // Fifty rounds of a 20 ms sleep and a main-looper idle give background work about one
-        // second to post its results before the texts are read.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        val texts = visibleTexts(screen.window.decorView)
-        println("Screen: ${screen.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" })
-        screenshot(screen.window.decorView, File("target/screenshots/start.png"))
-        assertTrue(texts.isNotEmpty())
+        val launcher = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        if (onboarded) return launcher
+
+        assertTrue(launcher.isFinishing)
+        // Robolectric records each startActivity call; this takes the one the finishing
+        // launcher activity made.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+        return launch(next)
     }
 
     private fun launch(intent: Intent): Activity {
         // The intent must name its component, since the activity class is loaded by that name.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).create()
+        val activity = controller.get()
         // As on a device, an activity that finishes in onCreate goes on to onDestroy unstarted.
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        if (!activity.isFinishing) controller.start().postCreate(null).resume().visible()
+        idleMainLooper()
         return activity
     }
+
+    private fun waitForBackgroundWork() {
+        // Fifty rounds of a 20 ms sleep and a main-looper idle give background work about one
+        // second to post its results before the texts are read.
+        repeat(50) {
+            Thread.sleep(20)
+            idleMainLooper()
+        }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun visibleTexts(v: View): List<String> = when {
         // A hidden view drops its whole subtree, and Button or EditText count because they extend
